The request-layer tests mostly cover failures, and even those never check what reached the fake server. Nothing covers a normal reply with a declared length, a non-503 error status, a server that drops the connection without answering, a second request after a first one, or the offline flag against a live server, which would show whether the flag really keeps the layer off the network. The fake server should record what it receives and be able to hang up unanswered. These cases should be pinned down without loosening any existing check.

The test class drives `HttpRequestThread.fetch` against a small loopback server built by `fakeServer`. That server accepts connections in a loop, reads one buffer of the request, writes the given raw reply and shuts down its output. When the reply is null it never answers. A `Recorder` collects the status texts, the final status, whether a result stream came back, and the first byte of that stream. The existing tests cover seven paths through the layer: a refused connection seen on a screen, a 503 reply, a long reply without Content-Length, a search reply too short to parse, a timeout, a reply cut off before its declared length, and the offline flag.

The gap is that the file proves the layer fails correctly but hardly proves it succeeds or that it talks to the server it was given. The only success case is a reply without a length. A reply with a Content-Length, which is the ordinary shape, is never read to its end in a test. The server also throws away whatever it reads, so no test can say "exactly one request arrived" or "the request went to /Ctrl". The offline test fetches `wikiApplication.baseUrlWithQuery` with `skipNetwork` set and checks only the status and the lack of status text. If the layer opened a connection anyway and then discarded it, that test would still pass.

I want to fix this inside the test file, because the fake server is what limits the checks. The first part is letting it remember what it received. I add a `requests` list next to `held`, using the same fully qualified `CopyOnWriteArrayList`, because the server thread writes to it while the test thread reads it. Inside the accept loop, the byte count from the existing `read(buf)` call is kept, and the bytes read are stored as an ISO-8859-1 string. This is only the first chunk of the request, not a full parse. It is enough to count connections and to see the request line, which always arrives first. A body could land in a later segment, so I will not assert anything about the posted command text.

The string is recorded before the reply is written. So once a recorder reports `done == 1` for an answered request, the matching entry is already in the list. That ordering is what makes the later `requests.size()` assertions safe without extra waiting.

The second part is a server that hangs up. Today null means "never answer", and the timeout test depends on that, so I keep the meaning. I give `fakeServer` a second parameter, `drop`, which closes the accepted socket straight after reading. The one-argument form delegates with `false`, so every existing call behaves exactly as before. I update the doc comment to describe both modes. A separate helper method could do the same job, but it would duplicate the whole accept loop for one branch.

With that in place, the new cases follow the pattern of the existing ones. The first is a reply with a length: `Content-Length: 6` and the body `\u0005hello`. It should finish with status 4 and first byte 5, like the no-length case finishes with 4 and 7. Its last status text should end with `LocaleInfo.numberFormat.format(6)`, a space and the `bytesUnit` string. That mirrors the existing 300005-byte assertion, which probably uses the same progress text whether or not the length was declared. The test also asserts one recorded request whose text contains "/Ctrl", so the URL's path really reached the server.

The second case is a 404 reply. It should behave like the 503 one: the text "ERROR: rc=404" among the status texts, no stream, and status 2. That the layer formats every non-success code the same way as 503 is an inference from the "rc=" form, and the test pins it down. I also add `assertEquals(1, requests.size())` to the existing 503 test. This sharpens it without loosening anything: an error status should not trigger a retry.

The third case uses the dropping server. The request should end once, with status 2, with all request threads gone, and with a last status text starting with the `connectionError` string. I deliberately do not name the exception. Closing a socket with unread request bytes may come back to the client as a reset or as an unexpected end of stream, depending on timing. I also only assert that at least one request was recorded, not exactly one. The platform's HTTP client may quietly retry a request whose connection dropped before any reply, so an exact count would depend on that client's retry policy rather than on the layer.

The fourth case checks that a second request after a finished first one gets its own result and leaves the first listener alone. Both use the same URL and the `Connection: close` reply `\u0009ok`. After both finish, the test expects each status to be 4, each first byte to be 9, the first recorder's `done` still at 1, and two recorded requests. `Connection: close` rules out keep-alive reuse, so two requests means two connections. I avoid firing both at once. The helper always passes `7L` as the last argument, and I am not sure whether the layer treats a second fetch with the same value as replacing the first. A concurrent test would then pin down something I cannot justify from these lines.

The fifth case checks the offline flag against a live fake server. With `skipNetwork` true and the fake server's URL, the fetch should end with status 1. After the layer is given a moment to misbehave, `held` and `requests` should both still be empty, meaning no connection was even accepted. I keep the existing offline test as it is, because its `assertNull(rec.lastText())` check on the real base URL still has value.

The "moment" in that test is the loop the timeout test already uses: 25 rounds of idling the main looper and sleeping 20 ms. Writing it a second time invites drift, so I move it into a `settle()` helper next to `fetch` and call it from both tests. The timeout test keeps the same 25 rounds and the same assertions afterwards, so it waits no less than it does now.

The search test goes through the proxy property pointed at the fake server. There I add a check that at least one request was recorded. That confirms the failure status 1 comes from the fake's four-byte reply and not from some other route. "At least one" is deliberate, since the search handler may issue more than one request.

Here are two examples with their values. For the 404 reply under the current server, nothing is stored and no such test exists. Under the new lines, `requests` holds one string that starts with the request line, the recorder has `status == 2`, `hadStream == false`, and "ERROR: rc=404" is in `texts`. For the offline case with a live server, the present file would only see status 1. The new test also sees `held.size() == 0` and `requests.size() == 0` after settling, and would fail as soon as the flag let a connection through.

Edge cases in the server itself: `read` can return -1 if the client closes before sending anything, so I store an empty string rather than call `new String` with a negative length. In drop mode the closed socket stays in `held`, and closing it again in `close()` is harmless. The class comment names only the screen request and the failure paths, so I extend it to mention ordinary replies and the offline flag.

@@ -29,10 +29,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The request layer through a screen's own request, then its failure paths. */
+/** The request layer through a screen's own request, then ordinary replies, its failure paths and the offline flag. */
 public class NetworkLayerTest extends AppTest {
 	private ServerSocket fake;
 	private final List<Socket> held = new java.util.concurrent.CopyOnWriteArrayList<Socket>();
+	/** The start of each request the fake server read, in arrival order. */
+	private final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<String>();
 
 	/** Records what the layer hands its listener; the stream is read inside onRequestDone. */
 	static final class Recorder implements ProgressCallback {
@@ -82,6 +84,14 @@
 
 	/** A fake server on loopback that answers each connection with the given raw bytes (null: never answers). */
 	private String fakeServer(final String raw) throws Exception {
+		return fakeServer(raw, false);
+	}
+
+	/**
+	 * A fake server on loopback that records the start of each request, then answers it with the given raw bytes
+	 * (null: never answers), or with drop set closes the connection unanswered.
+	 */
+	private String fakeServer(final String raw, final boolean drop) throws Exception {
 		direct();
 		fake = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
@@ -90,8 +100,11 @@
 					Socket s = fake.accept();
 					held.add(s);
 					byte[] buf = new byte[8192];
-					s.getInputStream().read(buf);
-					if (raw != null) {
+					int n = s.getInputStream().read(buf);
+					requests.add(n > 0 ? new String(buf, 0, n, StandardCharsets.ISO_8859_1) : "");
+					if (drop) {
+						s.close();
+					} else if (raw != null) {
 						OutputStream out = s.getOutputStream();
 						out.write(raw.getBytes(StandardCharsets.ISO_8859_1));
 						out.flush();
@@ -112,6 +125,14 @@
 		Recorder rec = new Recorder();
 		HttpRequestThread.fetch(rec, null, url, "Command=Wiki2_GetPopularArticleList&num=5", true, false, timeout, 7L);
 		return rec;
+	}
+
+	/** Lets the main looper and any request thread run on for a while, so a late result or connection would show. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -143,6 +164,18 @@
 		// each screen reads a missing stream as status 2, and so does the request say
 		assertTrue(!rec.hadStream);
 		assertEquals(2, rec.status);
+		// an error status is not retried
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void missingPageEndsWithoutAStream() throws Exception {
+		Recorder rec = fetch(fakeServer("HTTP/1.1 404 Not Found\r\nContent-Length: 7\r\nConnection: close\r\n\r\nmissing"), 45000);
+		assertTrue(waitFor(() -> rec.done == 1));
+		assertTrue(rec.texts.contains("ERROR: rc=404"));
+		assertTrue(!rec.hadStream);
+		assertEquals(2, rec.status);
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -155,6 +188,19 @@
 		assertEquals(4, rec.status);
 		assertEquals(7, rec.firstByte);
 		assertTrue(rec.lastText().endsWith(LocaleInfo.numberFormat.format(300005) + " " + wikiApplication.appContext.getString(R.string.bytesUnit)));
+	}
+
+	@Test
+	public void replyWithALengthIsReadToItsEnd() throws Exception {
+		Recorder rec = fetch(fakeServer("HTTP/1.1 200 OK\r\nContent-Length: 6\r\nConnection: close\r\n\r\n\u0005hello"), 45000);
+		assertTrue(waitFor(() -> rec.done == 1));
+		assertEquals(4, rec.status);
+		assertTrue(rec.hadStream);
+		assertEquals(5, rec.firstByte);
+		assertTrue(rec.lastText().endsWith(LocaleInfo.numberFormat.format(6) + " " + wikiApplication.appContext.getString(R.string.bytesUnit)));
+		// one request, to the address it was given
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).contains("/Ctrl"));
 	}
 
 	@Test
@@ -164,6 +210,8 @@
 		System.setProperty("http.proxyPort", wiki.substring(wiki.lastIndexOf(':') + 1, wiki.lastIndexOf('/')));
 		try {
 			assertEquals(1, new WikiSearchHandler("eif", 0).search());
+			// the failure comes from the fake server's reply, not from another route
+			assertTrue(!requests.isEmpty());
 		} finally {
 			System.setProperty("http.proxyPort", Integer.toString(server.port()));
 		}
@@ -181,10 +229,7 @@
 		for (Socket s : held) {
 			s.close();
 		}
-		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		settle();
 		assertEquals(1, rec.done);
 		assertEquals(3, rec.status);
 	}
@@ -196,6 +241,16 @@
 		assertEquals(2, rec.status);
 		assertTrue(rec.lastText().startsWith(wikiApplication.appContext.getString(R.string.connectionError)));
 		assertTrue(rec.lastText().contains("EOFException"));
+	}
+
+	@Test
+	public void connectionDroppedBeforeAnyReplyIsAFailure() throws Exception {
+		Recorder rec = fetch(fakeServer(null, true), 45000);
+		assertTrue(waitFor(() -> rec.done == 1 && HttpRequestThread.getThreads().isEmpty()));
+		assertEquals(2, rec.status);
+		assertTrue(rec.lastText().startsWith(wikiApplication.appContext.getString(R.string.connectionError)));
+		// the request reached the server before it hung up
+		assertTrue(!requests.isEmpty());
 	}
 
 	@Test
@@ -207,4 +262,32 @@
 		assertEquals(1, rec.status);
 		assertNull(rec.lastText());
 	}
+
+	@Test
+	public void offlineFlagNeverReachesTheServer() throws Exception {
+		String url = fakeServer("HTTP/1.1 200 OK\r\nContent-Length: 3\r\nConnection: close\r\n\r\n\u0009ok");
+		wikiApplication.skipNetwork = true;
+		Recorder rec = fetch(url, 45000);
+		assertTrue(waitFor(() -> rec.done == 1));
+		settle();
+		assertEquals(1, rec.done);
+		assertEquals(1, rec.status);
+		assertTrue(held.isEmpty());
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void secondRequestGetsItsOwnResultAndLeavesTheFirstAlone() throws Exception {
+		String url = fakeServer("HTTP/1.1 200 OK\r\nContent-Length: 3\r\nConnection: close\r\n\r\n\u0009ok");
+		Recorder first = fetch(url, 45000);
+		assertTrue(waitFor(() -> first.done == 1 && HttpRequestThread.getThreads().isEmpty()));
+		Recorder second = fetch(url, 45000);
+		assertTrue(waitFor(() -> second.done == 1 && HttpRequestThread.getThreads().isEmpty()));
+		assertEquals(1, first.done);
+		assertEquals(4, first.status);
+		assertEquals(9, first.firstByte);
+		assertEquals(4, second.status);
+		assertEquals(9, second.firstByte);
+		assertEquals(2, requests.size());
+	}
 }
